When a page returns an odd number of goods, its last row keeps an empty second slot. The next page then starts a fresh row, leaving a visible hole in the middle of the grid. Appended pages should first fill that half-empty row.

The success callback pairs goods into `DoubleProductDataItem` rows using `i%2==0`, where `i` counts within the current page. Each page is therefore paired on its own. That is harmless on page 1 or a refresh, because `totalList` is cleared first. When appending, though, an odd-sized previous page leaves its last row as `[x, null]`, and the next page adds new rows after it. The empty slot then sits in the middle of the list rather than at the end. Take page 1 with 19 items: it gives 10 rows ending `[18,null]`. Page 2 with 20 items then adds 10 more rows, so there are 20 rows for 39 items, with the gap at row 10.

I want appending to pick up where the last row left off. At the start of the pairing, when `totalList` is non-empty, I look at its last element. If that is a `DoubleProductDataItem` whose second slot is null, I reuse it as `item` and shift the parity by one. The first new good then lands in the existing row's second slot, and from there even offset positions start new rows. With the same two pages, page 2's item 0 completes row 10 and items 1..19 form rows `[1,2]` … `[17,18]`, `[19,null]`. That is 20 rows for 39 goods, and the only gap is at the very end. I check `instanceof` instead of casting blindly, so this works whatever element type `totalList` is declared with. I also check the array length before reading slot 1.

Other approaches seem worse. Buffering the odd item until the next page would hide a good the server already returned, and it would break `hasMore`, which counts rows times two. Re-pairing the whole list on every page would rebuild rows the adapter probably already shows. Because the clear on page 1 or refresh runs before this check, a fresh list always starts at offset 0, so current behaviour there is unchanged. An empty page sets the offset but touches nothing. `index_for_local` stays the position within the page, and `hasMore` keeps its formula, which now matches the real fill better.

A test should append a 19-item page and then a 20-item page, and assert 20 rows with only the last row's second slot null. It should also check that a refresh after that starts clean.

@@ -2,7 +2,8 @@
  * Loads one page of a category goods list into a shared GoodCategoryListCacheBean. The bean's
  * param is mutated before the request (page start, limit, warehouse, joined size filter, sort id)
  * and again in the success callback, which advances the page. On success the code records the
- * total, regroups items two per row into the bean's totalList, and recomputes hasMore. The next
+ * total, regroups items two per row into the bean's totalList (a half-filled last row left by the
+ * previous page is completed first), and recomputes hasMore. The next
  * non-refresh call then continues from the page left in param.start.
  */
 package com.jalsalia.vshhc.sale.manager;
@@ -80,11 +81,24 @@
                     
                     // 每两个商品合成一行
                     if (productResults != null){
-                        // Even indexes start a new row and odd indexes fill its second slot, so 5
-                        // items give rows [0,1], [2,3], [4,null]. index_for_local is the position
-                        // within this page, not within the whole list.
+                        // When appending, a last row left half-filled by the previous page takes
+                        // this page's first item, so an odd-sized page leaves no gap mid-list.
+                        int slotOffset = 0;
+                        if (!categoryListCacheBean.totalList.isEmpty()) {
+                            Object lastRow = categoryListCacheBean.totalList.get(categoryListCacheBean.totalList.size() - 1);
+                            if (lastRow instanceof DoubleProductDataItem) {
+                                DoubleProductDataItem lastItem = (DoubleProductDataItem) lastRow;
+                                if (lastItem.goodDouble != null && lastItem.goodDouble.length > 1 && lastItem.goodDouble[1] == null) {
+                                    item = lastItem;
+                                    slotOffset = 1;
+                                }
+                            }
+                        }
+                        // Counting from that offset, even positions start a new row and odd ones fill
+                        // its second slot, so 5 items on a fresh list give rows [0,1], [2,3], [4,null].
+                        // index_for_local is the position within this page, not within the whole list.
                         for(int i=0;i<productResults.size();i++){
-                            if(i%2==0){
+                            if((i+slotOffset)%2==0){
                                 item = new DoubleProductDataItem();
                                 item.goodDouble = new GoodList[2];
                                 categoryListCacheBean.totalList.add(item);
